When a toolbox is saved, the resources removed from its items are cleared on the server before the box itself is stored. If the save then fails, the server has lost files that its stored toolbox probably still refers to. If one clear fails, that resource is forgotten and stays on the server for good.

A save should only clear removed resources once the toolbox is safely stored. Anything not cleared should be tried again on later saves, but not endlessly: give up after three failed attempts, counting afresh when a new client is set or another toolbox is loaded.

saveBoxToServer does two jobs in one pass. For every item in the box it copies the list from getRecentlyRemovedResources, empties it, and calls clearResource for each copied entry. Only when all items are done does it call saveToolBox. Both jobs sit under SAVE_AND_SYNC_LOCK, so they are safe from another save, but they are not safe from each other's failures.

The first failure is the save itself. By the time saveToolBox throws, the clears have already gone to the server. The user gets the error dialog and the Error is rethrown, yet the files are gone, while the box the server holds is the one from before and probably still names them. Anyone using that stored toolbox in the meantime would meet an item with a missing file.

The second failure is a single clear. The exception is printed and the loop moves on, which is reasonable, but the item's list was emptied beforehand and nothing puts the entry back. Nothing else in this path remembers it, so the resource is never tried again and stays on the server without an owner.

Take an item whose list holds A and B. Today, if saveToolBox fails, A and B have both been cleared and the list is empty. With the new order, the lists are taken, the save throws, and A and B go back to the item with no clearResource call made. If the user then removes C, the list reads A, B, C, and the next successful save clears all three in that order.

Now let the save succeed and the clear of A throw. Today B is cleared, the list is empty, and A is lost. In the new flow B is cleared, A returns to the list with a count of one, and the next save tries it again. A second failure makes the count two and A returns once more. A third failure reaches MAX_CLEAR_ATTEMPTS, a line is printed, and A is dropped.

I keep taking the lists before the save rather than reading them afterwards, for two reasons. The box handed to saveToolBox has empty lists today, and if those lists are part of what is stored, filling them would change the stored data. Also, a removal made while the save is in flight may not be reflected in the stored box. Because it lands in the list after the take, it waits for the next save instead of being cleared too early.

The obvious place to keep unfinished removals would be a queue in the panel, but I prefer returning them to the item's own list. That list is already where removals wait until a save picks them up. Loading another box leaves them behind with the old items, which is right, since a freshly loaded box may still use a resource whose removal was never saved. A panel queue would need its own rules for that, and a mistake there would delete a file that is in use.

There is a cost to that choice. If an item with a waiting removal is itself deleted from the box before the next save, getAllItems probably no longer returns it and the retry is lost. That is no worse than now, where the entry is lost on the first failure. The waiting removals are also only in memory as far as this class is concerned, so closing the program can still leave a file behind.

Retrying forever would be its own problem. A resource the server always refuses would add a failing call and a stack trace to every later save. So I count failures per resource and stop at three. Because clears now run only after saveToolBox has returned, a server that is down fails the save first and uses up none of those attempts; the count mostly reflects refusals of that particular resource.

The counts live in an IdentityHashMap keyed by the resource object. The same object goes back into the list, so identity is enough and I need not rely on how ToolBoxResource compares. The map has its own monitor instead of SAVE_AND_SYNC_LOCK, because setTechClient and setToolBox also touch it and should not have to wait for a sync that holds the lock. Both of them empty the map: refusals from one client say little about the next, and after a load the old resource objects are probably not coming back. If a save is running at that moment, the worst result is a stale entry or an extra attempt.

The put-back after a failed save sits in a finally block guarded by a saved flag instead of in the catch. The catch handles Exception only, and an Error out of saveToolBox would otherwise leave the lists empty. The catch body keeps its stack trace, dialog and rethrow, so performSave and a sync thread still see the same Error. A failed clear remains something that is printed and not thrown, so a stored box still counts as saved. Unfinished entries go to the front of the list, which keeps the oldest removal first.

The sync path gets the same behaviour through saveBoxToServer. TechUi hands the panel its client through setTechClient, and ToolBoxUI starts a sync of the edited item through synchroniseResources; neither call changes shape. In a sync started that way, the save and its clears are still finished before the sync begins, under one hold of the lock. When techClient is null nothing is taken from any item, just as now, so removals made before a client is set still wait.

Two things are worth checking elsewhere. clearResource receives both the item and the resource, so the call itself does not depend on the stored box, but the server side should be confirmed to accept a clear for a resource its stored box no longer lists. I would also check that other readers of getRecentlyRemovedResources cope with a list that is not empty after a save. That state can already occur between a removal and the next save, so I expect no trouble.

A test needs a client that records calls and can be told to fail. It should pin down that saveToolBox comes before any clearResource, that a failed save makes no clear calls and leaves the lists as they were, and that one failing clear neither stops the others nor hides the stored box behind an Error. It should also show a stubborn resource being tried on three saves and not on a fourth, and a new count starting when setTechClient is called after two failures. A removal added during the save should still be waiting afterwards, behind any entry that was put back.

@@ -4,7 +4,9 @@
  * SynchroniseToolboxThread, which runs either on its own thread or inline on the caller. Saves and
  * syncs share SAVE_AND_SYNC_LOCK, so they never overlap, and a sync started from the UI saves the
  * box first. Until setTechClient is called, saves and syncs make no server calls. A failed save
- * shows an error dialog and is rethrown as an Error.
+ * shows an error dialog and is rethrown as an Error. Resources removed from an item are cleared on
+ * the server only after the box has been saved; a removal that could not be finished goes back to
+ * its item and is tried again by later saves, up to a limit.
  */
 package com.syrorio.shelp.tech.properties;
 
@@ -24,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import javax.swing.JLabel;
@@ -64,6 +67,19 @@
 	 */
 	private TechClient techClient;
 
+	/**
+	 * Failed clears after which a removed resource is given up, so that one the server keeps
+	 * refusing does not burden every later save.
+	 */
+	private static final int MAX_CLEAR_ATTEMPTS = 3;
+
+	/**
+	 * Number of failed clears for each resource that waits for another try. Guarded by its own
+	 * monitor and not by SAVE_AND_SYNC_LOCK, so setTechClient and setToolBox need not wait for a
+	 * running sync.
+	 */
+	private final IdentityHashMap<ToolBoxResource, Integer> failedClears = new IdentityHashMap<ToolBoxResource, Integer>();
+
 	public JPanel getRootComponent()
 	{
 		return this.rootComponent;
@@ -79,12 +95,14 @@
 
 	/**
 	 * Dereferences techClient at once, so a client must be given; it also points the UI at that
-	 * client's host and port.
+	 * client's host and port. Clears that failed with an earlier client no longer count against
+	 * their resources.
 	 */
 	public void setTechClient(TechClient techClient)
 	{
 		this.techClient = techClient;
 		this.toolBoxUI.setServerAddress(techClient.getHost(), techClient.getPort());
+		forgetFailedClears();
 	}
 
 	/**
@@ -95,6 +113,8 @@
 		try
 		{
 			this.toolBoxUI.load(toolBox);
+			// Unfinished removals stay behind with the items of the previous box.
+			forgetFailedClears();
 		}
 		catch (Exception e)
 		{
@@ -105,7 +125,8 @@
         /**
          * Taken by both saveBoxToServer and SynchroniseToolboxThread.run; run calls
          * saveBoxToServer while already holding it, which works because Java monitors are
-         * reentrant.
+         * reentrant. Removed resources are taken from their items, cleared and put back under this
+         * lock, so two saves never work on the same removal.
          */
         private final Object SAVE_AND_SYNC_LOCK = new Object();
 
@@ -132,7 +153,8 @@
 			{
 				savingLabel.saving();
 
-				// save the toolbox and also clear all resources that have been removed...
+				// save the toolbox and then clear all resources that have been removed. A clear that
+				// fails is not an error here, as the box itself is stored by then.
 				try
 				{
 					saveBoxToServer(getToolBox());
@@ -231,7 +253,8 @@
 
 		/**
 		 * Holding the lock across both steps keeps another save from running between this save and
-		 * the sync.
+		 * the sync. The save also clears removed resources, so each of those clears has been tried
+		 * before the sync starts. A failed clear does not stop the sync, a failed save does.
 		 */
 		public void run()
 		{
@@ -280,10 +303,10 @@
 	}
 
 	/**
-	 * For each item, the removed resources are cleared on the server first and the box is saved
-	 * afterwards. A failure to clear one resource is printed and the loop goes on. The list is
-	 * emptied before the server calls, so a resource whose clear failed is not tried again on the
-	 * next save.
+	 * The box is saved first and the removed resources are cleared on the server afterwards, so a
+	 * failed save never costs the server a resource that its stored box still needs. In that case
+	 * all removals go back to their items and wait for the next save. A failure to clear one
+	 * resource is printed and the others are still cleared; see clearRemovedResources.
 	 */
 	protected void saveBoxToServer(ToolBox box)
 	{
@@ -292,40 +315,15 @@
 			System.out.println("[ToolBoxProperties] Requesting save of toolbox to server");
 			if (this.techClient != null)
 			{
-				Iterator<ToolBoxItem> itemIter = box.getAllItems().iterator();
-				while(itemIter.hasNext())
-				{
-					ToolBoxItem item = itemIter.next();
-					ArrayList<ToolBoxResource> recentlyRemovedResources = item.getRecentlyRemovedResources();
-					ArrayList<ToolBoxResource> clonedList;
-					// Copying under the list's own lock lets the server calls run without holding
-					// that lock.
-					synchronized(recentlyRemovedResources)
-					{
-						// clone list and clear it.
-						clonedList = new ArrayList<ToolBoxResource>(recentlyRemovedResources);
-						recentlyRemovedResources.clear();
-					}
-
-					Iterator<ToolBoxResource> resoureIter = clonedList.iterator();
-					while(resoureIter.hasNext())
-					{
-						ToolBoxResource resource = resoureIter.next();
-						try
-						{
-							System.out.println("[ToolBoxProperties] Clearing resource "+resource.getID() + " as it is no longer required.");
-							this.techClient.clearResource(item, resource);
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}
+				// Taken before the save, so a resource removed while the save is running waits for
+				// the next one.
+				ArrayList<RemovedResources> removals = takeRemovedResources(box);
+				boolean saved = false;
 
 				try
 				{
 					this.techClient.saveToolBox(box);
+					saved = true;
 				}
 				catch (Exception e)
 				{
@@ -337,6 +335,123 @@
 					// runs and a sync thread stops before syncing.
 					throw new Error(e);
 				}
+				finally
+				{
+					if (!saved)
+					{
+						for (RemovedResources removal : removals)
+							removal.putBack(removal.resources);
+					}
+				}
+
+				clearRemovedResources(removals);
+			}
+		}
+	}
+
+	/**
+	 * Empties the removed resources list of every item in the box and returns what the lists held.
+	 */
+	private ArrayList<RemovedResources> takeRemovedResources(ToolBox box)
+	{
+		ArrayList<RemovedResources> removals = new ArrayList<RemovedResources>();
+		Iterator<ToolBoxItem> itemIter = box.getAllItems().iterator();
+		while(itemIter.hasNext())
+		{
+			ToolBoxItem item = itemIter.next();
+			ArrayList<ToolBoxResource> recentlyRemovedResources = item.getRecentlyRemovedResources();
+			// Copying under the list's own lock lets the server calls run without holding that lock.
+			synchronized(recentlyRemovedResources)
+			{
+				removals.add(new RemovedResources(item, new ArrayList<ToolBoxResource>(recentlyRemovedResources)));
+				recentlyRemovedResources.clear();
+			}
+		}
+		return removals;
+	}
+
+	/**
+	 * Clears the given resources on the server. Those that fail go back to their item for the next
+	 * save, unless they have failed MAX_CLEAR_ATTEMPTS times.
+	 */
+	private void clearRemovedResources(ArrayList<RemovedResources> removals)
+	{
+		for (RemovedResources removal : removals)
+		{
+			ArrayList<ToolBoxResource> unfinished = new ArrayList<ToolBoxResource>();
+			for (ToolBoxResource resource : removal.resources)
+			{
+				try
+				{
+					System.out.println("[ToolBoxProperties] Clearing resource "+resource.getID() + " as it is no longer required.");
+					this.techClient.clearResource(removal.item, resource);
+					synchronized(failedClears)
+					{
+						failedClears.remove(resource);
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					if (countFailedClear(resource))
+						unfinished.add(resource);
+				}
+			}
+			removal.putBack(unfinished);
+		}
+	}
+
+	/**
+	 * Returns true if the resource should be tried again, false if it is given up.
+	 */
+	private boolean countFailedClear(ToolBoxResource resource)
+	{
+		synchronized(failedClears)
+		{
+			Integer earlier = failedClears.get(resource);
+			int attempts = earlier == null ? 1 : earlier + 1;
+			if (attempts < MAX_CLEAR_ATTEMPTS)
+			{
+				failedClears.put(resource, attempts);
+				return true;
+			}
+			failedClears.remove(resource);
+		}
+		System.out.println("[ToolBoxProperties] Giving up on clearing resource "+resource.getID());
+		return false;
+	}
+
+	private void forgetFailedClears()
+	{
+		synchronized(failedClears)
+		{
+			failedClears.clear();
+		}
+	}
+
+	/**
+	 * The resources one save has taken from the removed resources list of one item.
+	 */
+	private static class RemovedResources
+	{
+		private final ToolBoxItem item;
+		private final ArrayList<ToolBoxResource> resources;
+
+		RemovedResources(ToolBoxItem item, ArrayList<ToolBoxResource> resources)
+		{
+			this.item = item;
+			this.resources = resources;
+		}
+
+		/**
+		 * Goes in front of anything removed in the meantime, so the oldest removal stays first.
+		 */
+		void putBack(ArrayList<ToolBoxResource> unfinished)
+		{
+			ArrayList<ToolBoxResource> recentlyRemovedResources = item.getRecentlyRemovedResources();
+			synchronized(recentlyRemovedResources)
+			{
+				recentlyRemovedResources.addAll(0, unfinished);
 			}
 		}
 	}
